When the activity is recreated during the two-factor flow, for example on rotation or after the system kills the process, navigation returns the user to the screen they were on, but the collected session types are gone. The phone call screen then opens with an empty list and nothing recognises this as a failure. A flow that lost its session types this way should send the user to a fresh entry point instead of showing the phone call screen. A list that was simply never filled must keep working as it does today, and the user must not get stuck in repeated restarts.

The flow keeps two pieces of state side by side in `TwoFaNavHost`: the controller from `rememberNavController()` and the `sessionTypes` list from a plain `remember`. The two do not have the same lifetime. `rememberNavController` saves and restores its back stack through the saved instance state, whereas `remember` only survives recomposition. The comment above the list says as much: the list is not restored after activity recreation.

That mismatch is the cause of the problem. After recreation the controller can put the user straight back on `Route.PhoneCall`, while `sessionTypes` is a new empty `mutableListOf`. The phone call destination receives the same list instance as the entry point, so the entry point is probably what fills it. On a restored back stack the phone call screen can be composed first, and nothing in its destination block checks whether the list still holds what it held before.

A concrete case shows it. Suppose the list holds two session types, the user is on the phone call screen, and the device rotates. Under the present lines, the controller restores `Route.PhoneCall`, `remember` creates a list of size 0, and `PhoneCallRoute` is given that empty list as if it were genuine. What the screen does with it is decided elsewhere, but it has lost two entries and has no way to know that.

The obvious alternative is to save the list itself with `rememberSaveable`. That only works if `SessionType` can go into a `Bundle` or has a saver of its own, and I would have to check that first. It would also bring back session types that may be out of date after a long spell in the background. For an authentication flow, I prefer to collect them again rather than trust an old copy.

Another tempting option is to treat any empty list on the phone call screen as an error. I don't want that, because an empty list may be legitimate for some configurations, and those users would suddenly be sent away from a screen that opens for them today. The check has to separate a list that was lost from one that was never filled.

So I save one Boolean instead of the contents. A small private class, `SessionTypesState`, owns the list as `items`, and its saver records whether `items` is non-empty at the moment the state is saved. A restored instance starts with an empty list and `lostOnRecreation` set to the saved value. `isLost` is true only when that flag is set and `items` is still empty, so refilling the list turns it off without any extra call. A Boolean can always be put in the saved state, so this does not depend on how `SessionType` is declared.

With the same example, the save step stores `true` because `items` has two entries. After rotation `isLost` is true, and the phone call destination starts the flow again instead of composing `PhoneCallRoute`. If the list was empty before the rotation, the saver stores `false`, `isLost` stays false, and the phone call screen opens with the empty list exactly as it does now. On a first launch nothing is restored, so `isLost` is false there as well.

The restart should lead to a new entry point rather than pop back to the existing one. The old back stack entry may still have a view model that survived the rotation, and it may consider its loading finished and never refill the list. I therefore navigate to `Route.EntryPoint` with `popUpTo(Route.EntryPoint)` and `inclusive = true`, which drops the old entry and everything above it. It still has to be checked that a newly created entry point fills the list, but that is what it must already do on a normal start.

Navigation is a side effect, so it belongs in a `LaunchedEffect` and not directly in composition. The decision is read once through `remember { sessionTypes.isLost }`. Without that, a recomposition during the exit transition could read `isLost` as false after the loss has been acknowledged, and the phone call screen would appear briefly with its empty list. With the remembered value, the destination stays blank until it leaves.

Repeated restarts are the other risk. If the new entry point legitimately leaves the list empty and the user opens the phone call screen again, a flag that stayed set would send them back every time. `acknowledgeLoss()` clears `lostOnRecreation` just before navigating, so one loss causes at most one restart. Conversely, if the activity is recreated a second time before the loss is handled, the saver also returns `true` for an unacknowledged loss, so the information is not dropped.

If the recreation happens on another screen, nothing changes immediately. The check sits only in the phone call destination, so the user can carry on, and the restart happens only if they reach the phone call screen while the list is still missing. `buildNavGraph` is private, so changing its `sessionTypes` parameter to the new type affects no outside caller. Both destinations that use the list still get a `MutableList<SessionType>`, now through `items`, and it is still one shared instance.

Tests should pin down the saver first: a filled state restores with `isLost` true, an empty one with `isLost` false, and adding an item to a restored state makes `isLost` false. A state that is restored as lost and saved again without being acknowledged must still be lost. A Compose test with `StateRestorationTester` can then cover the flow: with a filled list on `Route.PhoneCall`, restoration ends on `Route.EntryPoint` with no phone call entry left on the back stack, and with a list that was never filled it stays on `Route.PhoneCall`.

@@ -12,8 +12,11 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,9 +48,11 @@
     onBack: () -> Unit
 ) {
     val navController = rememberNavController()
-    // Kept by remember, so one list is reused across recompositions; unlike rememberSaveable
-    // state, it is not restored after activity recreation.
-    val sessionTypes = remember { mutableListOf<SessionType>() }
+    // One list is reused across recompositions. Its content is not restored after activity
+    // recreation; the saver only records that there was some, which isLost then reports.
+    val sessionTypes = rememberSaveable(saver = SessionTypesState.StateSaver) {
+        SessionTypesState()
+    }
 
     // popExitTransition is left at its default, which reuses exitTransition
     NavHost(
@@ -75,6 +80,42 @@
 }
 
 /**
+ * Holds the session types collected during the flow. Only the fact that the list was filled is
+ * saved with the activity, so a recreated flow can tell a lost list from one that was never filled.
+ */
+private class SessionTypesState(private var lostOnRecreation: Boolean = false) {
+
+    val items: MutableList<SessionType> = mutableListOf()
+
+    /** True after recreation dropped a filled list, until the list is filled again. */
+    val isLost: Boolean
+        get() = lostOnRecreation && items.isEmpty()
+
+    /** Marks the loss as handled, so a list that stays empty does not restart the flow again. */
+    fun acknowledgeLoss() {
+        lostOnRecreation = false
+    }
+
+    companion object {
+        // A loss that has not been handled yet must survive a second recreation as well.
+        val StateSaver: Saver<SessionTypesState, Boolean> = Saver(
+            save = { it.items.isNotEmpty() || it.lostOnRecreation },
+            restore = { SessionTypesState(lostOnRecreation = it) }
+        )
+    }
+}
+
+/**
+ * Drops the old entry point and everything above it, then opens a new one. Popping back to the old
+ * entry would keep its state, which may count the session types as already loaded.
+ */
+private fun NavHostController.restartAtEntryPoint() {
+    navigate(Route.EntryPoint) {
+        popUpTo(Route.EntryPoint) { inclusive = true }
+    }
+}
+
+/**
  * Each destination object is created inside its composable lambda, so it is rebuilt whenever that
  * destination composes.
  */
@@ -82,7 +123,7 @@
     config: Config,
     entryPointDependencies: EntryPointDependencies,
     resources: ErrorMessageResolver,
-    sessionTypes: MutableList<SessionType>,
+    sessionTypes: SessionTypesState,
     navController: NavHostController,
     onFinish: () -> Unit,
     onBack: () -> Unit,
@@ -99,7 +140,7 @@
             config,
             entryPointDependencies,
             resources,
-            sessionTypes,
+            sessionTypes.items,
             navController,
             onFinish,
             onBack
@@ -138,7 +179,19 @@
     builder.composable<Route.PhoneCall>(
         enterTransition = null,
     ) {
-        // Receives sessionTypes, the same list instance the entry point was given.
+        // The back stack is restored after activity recreation but the session types are not, so
+        // this screen can be reopened without them. Read once, so that the screen stays blank
+        // while the restart runs.
+        val sessionTypesLost = remember { sessionTypes.isLost }
+        if (sessionTypesLost) {
+            LaunchedEffect(Unit) {
+                sessionTypes.acknowledgeLoss()
+                navController.restartAtEntryPoint()
+            }
+            return@composable
+        }
+
+        // Receives sessionTypes.items, the same list instance the entry point was given.
         val phoneCallRoute: @Composable () -> Unit = {
             PhoneCallRoute(
                 config,
@@ -147,7 +200,7 @@
                 analyticsLogger,
                 onBack,
                 onFinish,
-                sessionTypes,
+                sessionTypes.items,
                 navController
             ).renderContent(this, it, currentComposer, 0)
         }
